A copy task always writes every column of the source table to the target. The only way to leave out a large binary column, or internal bookkeeping columns the target does not need, is a field setting, and that can only rename or convert a column, not drop it. Users need a per-task list of source columns that are not copied. It should be optional, given in the task's setting node, and matched without regard to case. The ID column must still be copied, and the condition value must still be tracked. Names that match nothing should be reported rather than silently ignored.

Today procData builds a SELECT that uses '*' for every operation except delete. It reads the column names and JDBC types from the metadata into lstColumnName and mapColumnNameAndType. Then, for every row, it walks all nTotalColumn columns. Each column goes through getRsData and ends in toProcessor.addField, either under its own name or under a FieldSetting's new name. A column is only left out when its value is null, or when it is the ID column and has no field setting, because the ID was already added with the last argument true. So nothing the user configures can drop a column.

A FieldSetting cannot stand in for this. When getNewName is null the column keeps its name. When a new name is set, the converted value is still written. Either way the field reaches the target unless the conversion happens to produce null, which is a trick and not a setting. The cost is also paid on every row. For a BLOB, getRsData reads the stream one byte at a time into a list of boxed bytes before addField ever sees it.

My solution is an optional "exclude" child in the task's setting node. It holds column names separated by commas, semicolons or whitespace. Names are lowercased with Locale.ROOT into a set, and several "exclude" children are merged. A small private static helper reads the node's element children through plain DOM calls, using getChildNodes, getNodeType, getNodeName and getTextContent. I do not use XMLProperties.getText, because the one call in this method passes true as its third argument. That probably marks the value as required or changes how it is trimmed. An optional setting must not fail or behave differently when it is absent, and reading the DOM directly leaves no doubt. This needs imports for HashSet, Locale, Set and NodeList.

I also considered the route the SQL building suggests: replace '*' with an explicit column list. I reject it for three reasons. It would need the full column list before the row query, which means an extra metadata round trip. The ID column and the condition column would have to be forced back into the list. Most importantly, convertValue reads referenced columns with rs.getString(varNames[n]), and the added fields in newField do the same. If an excluded column disappeared from the result set, any conversion that mentions it would throw an SQLException. Keeping SELECT * and filtering inside the column loop avoids all of that. The excluded columns stay in the row for value substitution, but they are never converted or written.

The set is declared next to lstColumnName and starts as null. It is filled inside the metadata block, so it is only built for non-delete tasks. Delete tasks never enter the column loop, so the setting has no meaning for them. I extend the comment about delete tasks to say that the exclude set also stays null there. Inside the non-delete path getExcludeColumns always returns a set, possibly empty, so the loop can call contains without a null check.

After the metadata loop, and only if the set is not empty, I walk the columns once more. Any excluded name that belongs to an ID column, decided with the same isIDField test the loop uses, is removed from the set, and a warning is logged. The ID has to reach the target: it is the key for the exists check and the ID added with the last argument true. Dropping it would break replace semantics and ID tracking. I also keep a copy of the set and remove every name that matches a real column. Whatever remains is logged as a warning with the table name, so a typo such as "phto" shows up instead of quietly copying the column.

In the row loop, the exclusion check comes right after colName is read and before getRsData. That placement skips the cost as well as the output. An excluded BLOB is never streamed, and no addField, rename or conversion runs for it. The one exception is the condition column. The finally block writes conditionValue back into the "condition" child, and the next run builds its WHERE from that value. So if the condition column is excluded, I still read it through getRsData and store its toString, and then continue. I only store it when the value is not null, so a NULL in that column cannot fail the row in this branch. The existing tracking at the bottom of the loop stays as it is for columns that are not excluded.

A user who names the condition column in "exclude" therefore gets it out of the target while incremental sync keeps working. For a user who names only ordinary columns, nothing about ordering, counting, skip-by-size, m_lastId or the returned TaskResult changes. The SQL text is the same, so total and setTaskTotal see the same numbers as before.

Take a table with columns id, name and photo, where photo is a BLOB. Say id is the ID field and there are no field settings. Today every row produces addField("id", …, true), then addField("name", …) and addField("photo", byte array, …), and the photo stream is read byte by byte. With "photo" in the exclude child, the same row produces only the id and name fields. The photo column is still in the result set, so a conversion on name that refers to photo would still find it, but getRsData is never called for it.

Now take the exclude text "ID, Phto". Both entries are lowercased. At metadata time "id" matches the ID column, is taken out of the set, and a warning says the ID field cannot be excluded. "phto" matches no column and is logged as an unknown exclude column for the table. Every column, photo included, is then copied exactly as today. A setting node with no "exclude" child gives an empty set, and the loop behaves exactly as it does now.

Several cases need care. Matching is case-insensitive on both sides because the stored names and colName are both lowercased with Locale.ROOT. That mirrors how the condition column is already matched with equalsIgnoreCase, and it avoids surprises under a Turkish default locale. Splitting text that starts with whitespace yields an empty first element, which the length check drops. If isIDField matches more than one column, every such name is protected, not only the one that became idIndex. Added fields from newField are unaffected because they come from the settings, not from source columns.

Beyond the helper and the loop, the header comment at the top of the file has to describe the new setting, since it lists what procData does with each column. The comment above the metadata block has to mention the exclude set. No signature, bean method or return value changes, so subclasses that implement initTo and getMBean compile and behave as before.

A test should pin down several things, with a mocked result set and a recording ToInterface. An excluded column produces no addField call and no read of that column. Matching ignores case and surrounding whitespace. An excluded ID column is still added with the last argument true. An excluded condition column still ends up in the setting node's "condition" child. A conversion that refers to an excluded column still gets its value. Delete tasks and tasks without the child produce the same calls as today.

@@ -6,7 +6,9 @@
  * JDBC type in getRsData, field renames and value conversions are applied, and newData, addField
  * and saveData are called for each row. The last numeric ID is kept in m_lastId and shown, with
  * the table name, through the monitoring bean, and the last condition value is written back into
- * the task's setting node.
+ * the task's setting node. An optional "exclude" child of the setting node names source columns,
+ * separated by commas, semicolons or whitespace and matched case-insensitively, that are still
+ * selected but are not written to the target. The ID column cannot be excluded.
  */
 package com.lornelor.model.tools.duplicator;
 
@@ -27,13 +29,17 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 数据复制继承抽象类
@@ -119,6 +125,38 @@
         // A new bean is built on each call. It reads this object's fields live, so every instance
         // shows the current values.
         return new DbToMBean();
+    }
+
+    /**
+     * 读取任务配置中不需要复制到目标的字段
+     *
+     * @param settingNode 当前任务节点配置
+     * @return 小写的字段名集合，未配置时为空集合
+     */
+    private static Set<String> getExcludeColumns(Node settingNode) {
+        // Each "exclude" child holds column names separated by commas, semicolons or whitespace,
+        // for example "photo, audit_time". Names are compared case-insensitively, so they are kept
+        // in lower case. Several "exclude" children are merged.
+        Set<String> columns = new HashSet<String>();
+        NodeList children = settingNode.getChildNodes();
+        int nLen = children.getLength();
+
+        for (int n = 0; n < nLen; n++) {
+            Node child = children.item(n);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"exclude".equals(child.getNodeName())) {
+                continue;
+            }
+            String text = child.getTextContent();
+            if (text == null) {
+                continue;
+            }
+            for (String name : text.split("[,;\\s]+")) {
+                if (name.length() > 0) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -381,9 +419,11 @@
                 int idIndex = -1;
                 Map<String, Integer> mapColumnNameAndType = null;
                 StringList lstColumnName = null;
+                Set<String> excludeColumns = null;
 
                 // Delete tasks read no metadata. nTotalColumn stays 0, idIndex stays -1 and the
-                // maps stay null, so the exists check and the column loop are skipped.
+                // maps and the exclude set stay null, so the exists check and the column loop are
+                // skipped.
                 if (getTaskOperation() != OPERATION.DELETE) {
                     ResultSetMetaData objMetaData = rs.getMetaData();
                     nTotalColumn = objMetaData.getColumnCount();
@@ -401,6 +441,25 @@
                             idIndex = nCol;
                         }
                     }
+
+                    // Excluded columns stay in the result set, so value conversions can still read
+                    // them, but they are not written to the target. An ID column cannot be excluded,
+                    // and a name that matches no column has no effect; both are reported.
+                    excludeColumns = getExcludeColumns(settingNode);
+                    if (!excludeColumns.isEmpty()) {
+                        Set<String> unmatched = new HashSet<String>(excludeColumns);
+                        for (int nCol = 0; nCol < nTotalColumn; nCol++) {
+                            String colName = lstColumnName.getString(nCol);
+                            String lowerName = colName.toLowerCase(Locale.ROOT);
+                            if (isIDField(colName) && excludeColumns.remove(lowerName)) {
+                                log.warn("第{}个任务的ID字段{}不能排除，仍然复制", index, colName);
+                            }
+                            unmatched.remove(lowerName);
+                        }
+                        if (!unmatched.isEmpty()) {
+                            log.warn("第{}个任务的表{}中不存在排除字段：{}", index, m_tableName, unmatched);
+                        }
+                    }
                 }
 
                 if (isStop()) {
@@ -447,6 +506,17 @@
                     if (getTaskOperation() != OPERATION.DELETE) {
                         for (int colIndex = 0; colIndex < nTotalColumn; colIndex++) {
                             String colName = lstColumnName.getString(colIndex);
+                            // An excluded column is not read or written. Only the condition column is
+                            // still read, so the condition value keeps being tracked.
+                            if (excludeColumns.contains(colName.toLowerCase(Locale.ROOT))) {
+                                if (conditionColName != null && conditionColName.equalsIgnoreCase(colName)) {
+                                    Object excludedValue = getRsData(rs, colIndex + 1, mapColumnNameAndType.get(colName).intValue());
+                                    if (excludedValue != null) {
+                                        conditionValue = excludedValue.toString();
+                                    }
+                                }
+                                continue;
+                            }
                             Object value = getRsData(rs, colIndex + 1, mapColumnNameAndType.get(colName).intValue());
                             PropertyDataType newType = null;
                             boolean isId = isIDField(colName);
